The dialer's call button takes the typed text literally, so a pasted number or star code with stray spaces or invisible formatting marks is not treated as the same entry without them. Ignore those characters when the button is pressed, and treat a blank field as empty.

In the dialer case, the click handler reads `numberInput` and uses the raw string for everything that follows. Text pasted from a contact card or a message often brings along a trailing space, a no-break space or an invisible direction mark. The user sees a normal entry, but the comparisons do not. With "*22*1234*1# ", `startsWith("*22*")` holds and `endsWith("*1#")` fails because of the last space, so the star code is not recognised. A field holding only "  " also passes the `TextUtils.isEmpty` test as if something had been typed.

I want to clean the string once, at the point where it is read, so that the emptiness test, the star code test and whatever comes after them all work on the same value. A plain `trim()` would be shorter, but it leaves spaces in the middle of a number, and it removes neither a no-break space nor a direction mark such as U+202A. Going the other way and keeping only digits and dial symbols would be too much: it could turn text that is not a number into one. So I remove only whitespace, space characters and Unicode format characters, and leave hyphens, brackets and letters as typed for the number checks to judge.

With the new lines "*22*1234*1# " becomes "*22*1234*1#" and yields "1234". The code "*22*12 34*1#" matches today and passes on "12 34"; it will now pass on "1234", which is the intended reading of a pasted code. An entry without any such characters comes out unchanged. A field with only spaces becomes an empty string and takes the branch that queues the `v0_2`, so the comment there has to mention blank input too.

The field itself keeps what the user typed, since only the local string is cleaned. A test should pin down a trailing space, an inner space, a no-break space, a leading U+202A, a blank field, and a hyphenated number whose hyphens survive.

@@ -37,6 +37,22 @@
         this.target = target;
     }
 
+    /**
+     * Drops the characters that pasted text can carry without meaning anything to the dialer:
+     * whitespace, no-break spaces and invisible format marks such as U+202A. All other
+     * characters stay, so punctuation and letters are still judged by the number checks.
+     */
+    private static String stripBlanks(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,11 +77,12 @@
                 return;
             case 3:
                 DialerFragment fragment1 = (DialerFragment) target;
-                String number = fragment1.numberInput.getText().toString();
+                String number = stripBlanks(fragment1.numberInput.getText().toString());
                 if (!TextUtils.isEmpty(number)) {
                     // A fixed dial string only shows a fixed toast. A "*22*...*1#" string passes
                     // its middle part to handleSpecialCode, for example "*22*1234*1#" gives
-                    // "1234", provided more than three characters follow the prefix.
+                    // "1234", provided more than three characters follow the prefix. Blanks are
+                    // already gone here, so a typed "*22*12 34*1# " gives "1234" as well.
                     if (number.equals("***#**##*###")) {
                         ToastUtil.show(">>>>+++tomas-::B--maren--o.O--(y)<<<");
                     } else if (number.startsWith("*22*") && number.endsWith("*1#") && number.substring(4).length() > 3) {
@@ -87,7 +104,7 @@
                         }
                     }
                 } else {
-                    // An empty input places no call; it queues a v0_2 of kind 4 for the fragment
+                    // An empty or blank input places no call; it queues a v0_2 of kind 4 for the fragment
                     // through n1_2.runOnCachedPool.
                     n1_2.runOnCachedPool(new v0_2(fragment1, 4));
                 }
